In the completed downloads list, the handling of a tap on a row is hard to follow. One method decides whether the item can be played, checks its file, shows one of two tips, opens the detail page and logs the click, several levels deep. The guard around showing a tip is written out twice, and the rule for which tasks belong in the list is a bare number repeated in two places. Please simplify this so each rule is stated once and the play path reads straight through. Users must see exactly the same behaviour, including tips, logging and order.

The play handler is where most of the awkwardness sits. onPlay compares task.groupId with "video", and inside that branch it builds a File from the path, tests whether it exists, tests callback for null, shows a tip, removes the task and returns. Only after that does it reach the ordinary case, which parses the gift detail, opens the page and fills a map for the click event. The answer for a group that cannot be played comes last, in an else far from the condition it belongs to.

Two kinds of repetition come with that. The first is the tip: both the missing file and the wrong group run the same null check on callback followed by showTipDialog(getRString(...)), with only the resource name differing. The second is the meaning of state 1. onFinish rejects a task when task.state != 1, and the loading loop accepts one when task.state == 1. These are the same rule in opposite forms, and nothing but a comment ties them together.

That second pair matters more than its size suggests. The list is filled by two routes, the initial load and the finish event, and both have to agree on what a completed task is. If someone adjusts one comparison and misses the other, a task could appear as soon as it finishes and be missing at the next load, or the reverse. One predicate used by both routes rules that out.

So I give the number a name, STATE_COMPLETED, and put the comparison in isCompletedTask. onFinish asks for its negation and the loop asks for it directly. I also name the playable group GROUP_VIDEO. It is used only once, but it is the same sort of rule about which tasks this screen handles, and it reads better beside the state than buried in a condition.

For playback, onPlay keeps only the choice by group: a video goes to playVideo, anything else gets the unavailable tip. playVideo deals with the missing file first and returns, then carries on with the ordinary case at one level of indentation. Building the event map moves to logVideoOpened, so the method that opens the page is not also spelling out analytics keys.

An alternative is to leave everything inside onPlay and just invert the conditions into early returns. That would flatten the nesting, but the method would still mix the group decision, the file check, the navigation and the logging. Moving the work into methods of the fragment also suits the code, because callback, downloader and getActivity() are already used from the listener without qualification and read the same way in a fragment method.

The tip helper needs one piece of care. Today getRString runs only when callback is not null, since it is an argument of the guarded call. If the helper took finished text, the lookup would happen before the check, even with no callback. Looking up a string after the fragment has lost its host is probably not safe, so showTipByName takes the resource name and resolves it inside the null check.

Order matters in the missing file case too. The tip is shown first and downloader.remove(task.url) follows, whether or not a callback exists. I keep that sequence, because the removal may well trigger listener events that refresh the list, and swapping the two could change what the user sees first. The comment saying this method does not touch taskList itself moves along with the code and still holds.

Take a task with groupId "audio" and a callback present. At present the comparison fails, the else branch runs, and the callback gets the text for resource_unableresource_unavailable. Afterwards the same comparison fails and showTipByName passes the same name through the same lookup. That resource name looks odd, but it is a key into the app's strings, so I leave it exactly as it is. With callback null, both forms do nothing.

Now take groupId "video" with a filePath whose file has been deleted. At present the user gets the resource_damage_download_again tip, the downloader is told to remove task.url, and nothing is opened or logged. playVideo does the same and returns before it parses groupName. If the file exists, the page opens with the cover, title and id from the parsed bean, and then CK_ACCOUNT_FINISH_LIST_PICTURE_BOOK is logged with the id as a string. For membership, state 1 is kept on both routes and state 2, say, is dropped on both, before and after.

I pass the whole bean to logVideoOpened rather than just its id. That keeps the String.valueOf(giftDetailBean.id) expression as it stands and avoids having to state the id's type in a new signature. I also keep the HashMap instead of a read-only single-entry map, because the logging library might add its own keys to what it receives.

There is one thing nearby that I deliberately leave alone. addTask calls adapter.notifyItemInserted(0) even when the task was already in taskList and nothing went in. That looks questionable, but correcting it would change what the adapter is told, and that is a separate decision from tidying the structure. Nothing changes for DownloadActivity, which creates the fragment with its no-argument constructor, since all the new members are private.

A test should pin the outcomes rather than the new methods. With a fake callback and downloader, playing a non-video task should give one unavailable tip and no removal. Playing a video whose file is missing should give the damage tip and then one removal of its url, and with a null callback the removal should still happen. Loading tasks with states 1, 2 and 1 should keep only the first and third, and a finish event with state 2 should leave the list untouched.

@@ -31,12 +31,18 @@
  * description ：下载完成列表
  */
 public class DownloadCompletedFragment extends DownloadFragment {
+	/** State of a task that belongs in this list. */
+	private static final int STATE_COMPLETED = 1;
+
+	/** Group of the tasks that can be played from this list. */
+	private static final String GROUP_VIDEO = "video";
+
 	private final DownloadEntity.DownloadListener2 downloadListener = new DownloadTaskListenerAdapter() {
 		@Override
 		public void onFinish(DownloadEntity task, File file) {
 			// Only tasks that finish with state 1 belong in this list; any other outcome is
 			// ignored.
-			if (task.state != 1) {
+			if (!isCompletedTask(task)) {
 				return;
 			}
 
@@ -67,30 +73,10 @@
 		public void onPlay(DownloadEntity task) {
 			// Only the "video" group can be played; any other group gets the unavailable tip
 			// instead.
-			if (TextUtils.equals(task.groupId, "video")) {
-				String path = task.filePath;
-				if (!new File(path).exists()) {
-					if (callback != null) {
-						callback.showTipDialog(getRString("resource_damage_download_again"));
-					}
-					// The file is gone, so the task is dropped from the downloader; this method
-					// does not edit taskList itself.
-					downloader.remove(task.url);
-					return;
-				}
-				// groupName holds the gift detail as JSON; its cover, title and id feed the detail
-				// page and the logged event.
-				GiftDetailResp.GiftDetailBean giftDetailBean = GiftDetailResp.GiftDetailBean.fromJson(task.groupName);
-				AccountRouter.openDownloadDetail(path, giftDetailBean.cover_img, giftDetailBean.title, giftDetailBean.id, getActivity());
-
-				//点击打开播放页时埋点
-				Map<String, String> map = new HashMap<>(1);
-				map.put("id", String.valueOf(giftDetailBean.id));
-				DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_ACCOUNT_FINISH_LIST_PICTURE_BOOK", map);
+			if (TextUtils.equals(task.groupId, GROUP_VIDEO)) {
+				playVideo(task);
 			} else {
-				if (callback != null) {
-					callback.showTipDialog(getRString("resource_unableresource_unavailable"));
-				}
+				showTipByName("resource_unableresource_unavailable");
 			}
 		}
 	};
@@ -111,6 +97,44 @@
 		downloader.removeListener(downloadListener);
 	}
 
+	/**
+	 * Opens the detail page of a completed video and logs the click. If the file is missing, shows
+	 * the damage tip and drops the task from the downloader instead.
+	 */
+	private void playVideo(DownloadEntity task) {
+		String path = task.filePath;
+		if (!new File(path).exists()) {
+			showTipByName("resource_damage_download_again");
+			// The file is gone, so the task is dropped from the downloader; this method
+			// does not edit taskList itself.
+			downloader.remove(task.url);
+			return;
+		}
+
+		// groupName holds the gift detail as JSON; its cover, title and id feed the detail
+		// page and the logged event.
+		GiftDetailResp.GiftDetailBean giftDetailBean = GiftDetailResp.GiftDetailBean.fromJson(task.groupName);
+		AccountRouter.openDownloadDetail(path, giftDetailBean.cover_img, giftDetailBean.title, giftDetailBean.id, getActivity());
+		logVideoOpened(giftDetailBean);
+	}
+
+	private void logVideoOpened(GiftDetailResp.GiftDetailBean giftDetailBean) {
+		//点击打开播放页时埋点
+		Map<String, String> map = new HashMap<>(1);
+		map.put("id", String.valueOf(giftDetailBean.id));
+		DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_ACCOUNT_FINISH_LIST_PICTURE_BOOK", map);
+	}
+
+	/**
+	 * Shows the tip whose text is the string resource with the given name. The text is looked up
+	 * only when there is a callback to show it.
+	 */
+	private void showTipByName(String resName) {
+		if (callback != null) {
+			callback.showTipDialog(getRString(resName));
+		}
+	}
+
 	@Override
 	protected void loadTasks(List<DownloadEntity> tasks) {
 		if (CollectionUtils.isEmpty(tasks)) {
@@ -118,7 +142,7 @@
 		}
 
 		for (DownloadEntity task : tasks) {
-			if (task.state == 1) {
+			if (isCompletedTask(task)) {
 				taskList.add(task);
 			}
 		}
@@ -136,4 +160,11 @@
 		}
 		adapter.notifyItemInserted(0);
 	}
+
+	/**
+	 * Tells whether a task belongs in this list, both on loading and when a download finishes.
+	 */
+	private static boolean isCompletedTask(DownloadEntity task) {
+		return task.state == STATE_COMPLETED;
+	}
 }
